While the back side of a card is being scanned, the overlay's status area is blank: the user gets an instruction for the front and then nothing. An integrator who wants to say something like "Now scan the back of the card" has no way to do so.

Let integrators optionally supply their own back-side instruction when they construct the overlay view. It should appear wherever the status is blank today because the back side is active. Anyone who supplies nothing, or an empty text, must keep the blank status, and existing construction calls must keep working unchanged.

The gap sits in getCurrentStatusMessage. When frontSideActive is true it returns strings.scanMessage, and when it is false it falls into the last branch and returns a hard-coded tab character. The front has a configurable text and the back has none, so nothing a caller passes to the constructor can change what a user reads once the card is turned. Someone who has just flipped a card is left to guess whether scanning continues or has finished.

I want the back-side text to be a construction-time option like the others. The view already takes showBackButton, snackbarEnabled, the strings and a style resource through its constructor, and keeps the first two in final fields. A final backSideMessage field beside snackbarEnabled follows that pattern. It is set once, so there is no question of which thread writes it or of a text changing halfway through a scan.

The most obvious alternative is to put the text into ScanLineOverlayStrings, next to scanMessage. That is arguably its natural home, but it widens a separate type and its builder, and it raises the question of what default that builder should produce. A blank default would need explaining there, and a non-blank one would change what every current integration shows. The other alternative is a setter, but then I would have to decide what happens when it is called while a message is already on screen. A constructor argument avoids both problems.

The existing four-argument constructor has to stay, since callers construct the view with it. It becomes a delegation to a five-argument one with null for the new text. The order and types of the first four parameters do not change, and there is only one constructor of each length, so passing null as the fifth argument is not ambiguous. The remark that strings is marked non-null but null is still tolerated moves to the longer constructor, because that is where the field is now assigned.

The tab has to survive as the fallback. I suspect it is there so the status view keeps its line height instead of collapsing, though that depends on the layout and still has to be checked. Either way, nobody who leaves the option alone should get a different string. I therefore resolve the fallback in the constructor: null and the empty string both become the tab, and any other text is stored as given. The field is then never null, and getCurrentStatusMessage can return it directly and still honour its @NonNull annotation. A string of only spaces is passed through untouched; I see no reason to second-guess it.

Take a view built with the four existing arguments while frontSideActive is false. Today the last branch returns "\t". Afterwards the delegation supplies null, the constructor stores "\t", and the same branch returns the same value. Now take a fifth argument of "Scan the back of the card". There is no place for it today and the status would be a tab; afterwards that sentence is returned. With frontSideActive true, both give strings.scanMessage, because the side check comes ahead of the branch I touch.

Precedence stays as it is. The side check is itself an else-if, so whatever the earlier branch handles still wins over both side messages, and the new text only replaces the blank. Error texts most likely bypass this method altogether, so they should also keep priority, and the instruction should return when the state goes back to normal scanning. The comment on frontSideActive describes a choice between the scan message and a blank status; that is no longer accurate, so it needs rewording.

A test should pin down the three ways of leaving the option unset: the four-argument constructor, an explicit null and an empty string. Each must give a tab on the back side. A further case should supply a text and check that it appears on the back side, while the front still shows scanMessage. Since the method is private, these checks have to go through the displayed status text after the side-start callbacks have run on the main looper.

@@ -59,6 +59,13 @@
     private final boolean snackbarEnabled;
 
     /**
+     * Status shown while the back side is scanned and neither an error nor the flip message is
+     * due. Never null or empty: the constructor replaces a missing text with a tab character,
+     * which leaves the status blank.
+     */
+    private final String backSideMessage;
+
+    /**
      * Not final because createLayout builds a default set from the activity when this is null.
      */
     private @Nullable ScanLineOverlayStrings strings;
@@ -77,7 +84,7 @@
      */
     private volatile ScanLineUiState uiState = ScanLineUiState.SCANNING;
     /**
-     * Chooses between the scan message and a blank status in getCurrentStatusMessage; only the
+     * Chooses between the scan message and backSideMessage in getCurrentStatusMessage; only the
      * side-start callbacks set it.
      */
     private boolean frontSideActive = true;
@@ -149,21 +156,39 @@
         } else if (frontSideActive) {
             return strings.scanMessage;
         } else {
-            // On the back side no instruction is shown, only a tab character.
-            return "\t";
-        }
+            // Blank unless an instruction for the back side was supplied at construction.
+            return backSideMessage;
+        }
+    }
+
+    /**
+     * Leaves the status blank while the back side is scanned. Use the constructor with
+     * backSideMessage to show an instruction there.
+     */
+    public ScanLineOverlayView(boolean showBackButton, boolean snackbarEnabled, @NonNull ScanLineOverlayStrings strings,
+                               @StyleRes int overlayStyleRes) {
+        this(showBackButton, snackbarEnabled, strings, overlayStyleRes, null);
     }
 
     /**
      * Strings are marked non-null here, yet createLayout still tolerates null by building
      * defaults.
+     *
+     * @param backSideMessage instruction to show while the back side is scanned; null or an empty
+     *                        string leaves the status blank there
      */
     public ScanLineOverlayView(boolean showBackButton, boolean snackbarEnabled, @NonNull ScanLineOverlayStrings strings,
-                               @StyleRes int overlayStyleRes) {
+                               @StyleRes int overlayStyleRes, @Nullable String backSideMessage) {
         this.showBackButton = showBackButton;
         this.snackbarEnabled = snackbarEnabled;
         this.strings = strings;
         this.overlayStyleRes = overlayStyleRes;
+        // An empty text counts as not supplied, so the status always gets at least a tab character.
+        if (backSideMessage == null || backSideMessage.isEmpty()) {
+            this.backSideMessage = "\t";
+        } else {
+            this.backSideMessage = backSideMessage;
+        }
     }
 
     @Override
